After a member is added to a class, the success toast says only that adding worked, and the notice in the class chat gives only the name entered for the class. The profile name that comes back from the server is never shown, so it is hard to tell whether the right account was added.

Both messages should name the new member: the class name, followed by the profile name in brackets where the two differ. If one is blank, show the other alone; ignore surrounding spaces. The toast may wait until the name has been read from the reply.

When the server accepts a new member, onSuccess first shows the fixed toast "添加成员成功" and only then casts the reply and reads the profile fields, usrName among them. The class chat notice is put together later from activity.member.getName() alone. So the reply carries the name of the account that was really added, yet neither message shows it.

That matters because the two names answer different questions. The member name is what this class calls the person, while usrName belongs to the account itself. If someone enters the wrong account with a plausible class name, the toast and the notice look exactly as they would for the right one. Showing the profile name next to the class name gives the user something to check at the moment of adding, and again later in the chat.

Take a member named "数学课代表" whose profile name is "晴天". Under the present lines the toast is "添加成员成功" and the notice reads "你邀请了数学课代表进入班级". With the new lines the toast becomes "添加成员成功：数学课代表（晴天）" and the notice "你邀请了数学课代表（晴天）进入班级". If both names are "晴天", the notice stays "你邀请了晴天进入班级" and the toast ends in a single "晴天", since repeating the same name in brackets would only be noise.

I want one rule for both messages, so the combined name is worked out once near the top of onSuccess and used twice. The rule itself goes into a small private static method that takes the two strings. Writing the comparison inline in each message would be shorter at first glance, but the two could then drift apart. Replacing the class name with usrName would be simpler still, but it would drop the name people in that class know, so the class name stays in front.

Blank values need some care. Today a null member name would be concatenated into the notice as the text "null", and an empty one would leave a gap between "你邀请了" and "进入班级". The method treats null as empty and trims both inputs. With an empty member name and the profile name "晴天", the notice becomes "你邀请了晴天进入班级". With a member name and no profile name, the member name stands alone. Trimming also means that "晴天 " and "晴天" count as equal, and that a trailing space no longer reaches the notice.

If both names are blank there is nothing useful to show. The toast then falls back to the plain "添加成员成功" instead of ending in a dangling colon. The notice in that case reads "你邀请了进入班级", which is what an empty member name already gives today. I do not fall back to usrId, because a raw identifier in a chat line would probably confuse more than it helps.

The toast has to move slightly. It currently comes before the reply is touched, but it now needs usrName, so the cast and that one read come first. The consequence is that a reply which cannot be cast, or is null, fails before any success toast instead of after it. I keep the shift as small as possible: the remaining fields, including the unboxed usrActive, usrLoc and usrMale, are still read after the toast. The usrName variable keeps its name and its untrimmed value, so the cleaned-up text is used for display only and the profile data built from the reply is unaffected.

Nothing changes for the code that starts the request. It creates this callback with just the activity, and the constructor stays as it is. The notice keeps its session type, direction, flags, timestamps, SENT state and account; only the text inside FriendRequestContent differs. The comment at the top of the file, the one above the profile fields and the one above the notice should say where the name comes from. I rely on getName() returning a String, which it probably does given how it is concatenated now.

A test should pin down the naming rule through the two visible messages: different names, equal names, names equal apart from surrounding spaces, each side null or empty in turn, and both blank. It should also check that the toast and the notice carry the same name for the same reply. One further case is worth having: a reply with a name that has spaces around it should still put the unchanged usrName into the profile, because trimming is meant for the messages and not for the data.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a member to a class. On success it stores the returned user
  * and the new member locally and marks any pending application from that user as read and passed.
- * It then posts a local notice into the class chat before closing the screen. The error and
- * exception paths close the loading dialog and show a toast, leaving the form open.
+ * It then posts a local notice into the class chat before closing the screen. The success toast and
+ * the notice name the new member by the class name and, where it differs, the profile name. The
+ * error and exception paths close the loading dialog and show a toast, leaving the form open.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -32,14 +33,20 @@
 
     @Override
     public final void onSuccess(Object object) {
-        activity.showToast("添加成员成功");
+        final JSONObject result = (JSONObject) object;
+        // The profile name is read ahead of the other fields because the toast shows it.
+        final String usrName = result.getString("usrName");
+        final String shownName = buildShownName(activity.member.getName(), usrName);
+        if(shownName.isEmpty()) {
+            activity.showToast("添加成员成功");
+        } else {
+            activity.showToast("添加成员成功：" + shownName);
+        }
 
-        final JSONObject result = (JSONObject) object;
-        // The profile fields read from the reply build the UserInfo saved to the contacts store
-        // below.
+        // Together with the profile name, the fields read here build the UserInfo saved to the
+        // contacts store below.
         final String usrId = result.getString("usrId");
         final String usrImg = result.getString("usrImg");
-        final String usrName = result.getString("usrName");
         final boolean usrActive = result.getBoolean("usrActive");
         final int usrLoc = result.getInteger("usrLoc");
         final boolean usrMale = result.getBoolean("usrMale");
@@ -58,8 +65,9 @@
         }
 
         // The notice is built already in the SENT state, timestamped with the current time twice
-        // and sent as the current account into the class session.
-        final Message2 message2 = new Message2(SessionType.CLS, activity.member.getClsId(), Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent("你邀请了" + activity.member.getName() + "进入班级"), Message2.SendState.SENT, AppEnvironment.getInstance(activity).getAccountId());
+        // and sent as the current account into the class session. It names the new member the same
+        // way as the toast.
+        final Message2 message2 = new Message2(SessionType.CLS, activity.member.getClsId(), Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent("你邀请了" + shownName + "进入班级"), Message2.SendState.SENT, AppEnvironment.getInstance(activity).getAccountId());
         ProviderRouter.getInstance(activity).sendMessage(message2);
 
         activity.loadingDialog.dismiss();
@@ -71,4 +79,19 @@
         activity.loadingDialog.dismiss();
         activity.showToast("网络连接失败，请稍后重试");
     }
+
+    // Builds the name shown for the new member. The class name comes first, followed by the profile
+    // name in brackets when the two differ. If only one of them is filled in, it stands alone; if
+    // both are blank, the result is empty.
+    private static String buildShownName(String memberName, String profileName) {
+        final String inClass = memberName == null ? "" : memberName.trim();
+        final String inProfile = profileName == null ? "" : profileName.trim();
+        if(inClass.isEmpty()) {
+            return inProfile;
+        }
+        if(inProfile.isEmpty() || inProfile.equals(inClass)) {
+            return inClass;
+        }
+        return inClass + "（" + inProfile + "）";
+    }
 }
